The header bar can hold sub-headers below the toolbar, but this activity only offers three coarse operations for them: append one at the end, clear all of them, or clear all and append one. A screen that shows several sub-headers, for example a filter row and a tab strip, cannot put one directly under the toolbar, cannot drop or swap just one of them, and cannot ask how many there are or which one sits at a position. It has to rebuild the whole stack each time.

Sub-headers should be individually addressable by their position below the toolbar: inserted, looked up, counted, swapped in place and removed one at a time. Existing calls must keep working exactly as they do now.

The activity treats the header bar panel as a stack: the toolbar first, then any number of extra children that count as sub-headers. Three public methods touch that stack today. addSubHeader appends to the end of the panel. removeSubHeaders finds the toolbar's child index, adds one, and removes every child from that index to the end. replaceSubHeader calls removeSubHeaders and then appends. Nothing else knows about sub-headers.

The gap is that a sub-header is only ever handled as part of the whole group. The only placement is "last", the only removal is "all", and the panel offers no way to read its sub-headers back. An activity that wants to show a second row only in some state has to remove everything and re-add the rows it still wants, in the right order. That churns views, loses their state and makes the stack's order the caller's problem. Because the rule that sub-headers are the children after the toolbar lives only inside removeSubHeaders, a subclass that wants finer control would have to copy that index arithmetic, including its edge case.

That arithmetic is the real core, so I want it in one place. A private helper, firstSubHeaderIndex, takes the header bar and returns the child index right after the toolbar. It returns -1 when there is no header bar or when the toolbar is not one of its children. indexOfChild already gives -1 for a toolbar that is missing or null, and the present code relies on that to skip removal. The helper keeps that meaning and just makes the "no sub-header slot" case explicit instead of leaning on "-1 + 1 = 0, and 0 is not > 0". Every new method, and removeSubHeaders itself, then works in sub-header positions relative to that index.

On top of the helper the public surface grows in a consistent way. getSubHeaderCount returns the number of children after the toolbar, or 0. getSubHeaderAt returns the child at a sub-header position, or null when the position is out of range. indexOfSubHeader maps a view to its sub-header position, or -1 when the view is the toolbar, sits before it, or is not in the panel at all. addSubHeader gains a position overload. removeSubHeader removes one view and removeSubHeaderAt removes one position. replaceSubHeader gains a two-view overload that swaps one sub-header in place. The removal methods are final, like removeSubHeaders and the getters, because their correctness depends on the stack rule that subclasses should not redefine. The positional add stays overridable like the existing addSubHeader.

I considered a different shape: expose the header bar and let callers do index math against getHeaderBarView. getHeaderBarView is already public, but then every caller must know to skip the toolbar and handle the toolbar-less panel. That is exactly the duplication I want to avoid. I also considered changing the existing addSubHeader to route through the positional overload with -1. That works, but the existing method is short and clear, so I leave it untouched and keep its behaviour beyond doubt.

For the positional add, a position of 0 means directly under the toolbar, and counting continues from there. A negative position, or one at or past the current count, appends, which is the same as the one-argument addSubHeader. When the panel has no toolbar there is no sub-header origin. Refusing to add would make the overload strictly weaker than the plain addSubHeader, which appends in that case today, so the overload appends there too. A null view does nothing, mirroring the existing method.

removeSubHeaders keeps its observable behaviour exactly. It still returns the header bar, possibly null, which replaceSubHeader depends on. It still removes every child after the toolbar, and it still removes nothing when the toolbar is not a child of the panel. Its comment currently explains the skip through indexOfChild giving -1 and the start index becoming 0. With the helper that explanation becomes "there is no first sub-header", so I rewrite the comment to match and keep its worked example. The null check on the header bar moves into the helper, which returns -1 for null, so the guard `first > 0` covers both cases.

The two-view replaceSubHeader resolves the old view's position first. If the new view is null or the old view is not a sub-header, it returns false and leaves the panel as it was. Otherwise it removes the child at the absolute index and adds the new view at that same index, so the other sub-headers keep their order. Passing the same view for both works: it is removed and put back where it was. Overload resolution is safe. Existing single-argument calls still bind to replaceSubHeader(View), whose behaviour does not change.

removeSubHeader returns a boolean so a caller can tell whether the view actually belonged to the stack. It uses indexOfSubHeader to check membership, so the toolbar itself, or any child before it, can never be removed through this method. That protection matters because the header bar is the view the show animation translates. removeSubHeaderAt returns the removed view, or null, which makes it easy to move a sub-header to another position by removing it and adding it back with the positional add.

A concrete case is a panel holding toolbar, A, B. Today the only additions give toolbar, A, B, C. Removing A alone is impossible, and replaceSubHeader(C) gives toolbar, C. With the new methods, firstSubHeaderIndex is 1 and getSubHeaderCount is 3 − 1 = 2. getSubHeaderAt(1) is B and indexOfSubHeader(A) is 0. addSubHeader(C, 0) inserts at child index 1, giving toolbar, C, A, B. removeSubHeader(A) then gives toolbar, C, B and returns true. replaceSubHeader(B, D) gives toolbar, C, D. removeSubHeaders on that panel still computes start 1 and removes 2 views, exactly as before.

Now take a header bar whose children are only X, with no toolbar among them. setupHeaderBar sets headerBarId even when it finds no toolbar, so this panel is reachable. firstSubHeaderIndex gives -1, so getSubHeaderCount is 0, getSubHeaderAt(0) is null and indexOfSubHeader(X) is -1. removeSubHeader(X) returns false and leaves X alone, and removeSubHeaders still removes nothing, as it does today. addSubHeader(Y, 0) appends, giving X, Y, which is what addSubHeader(Y) already does.

Nothing outside the sub-header methods needs to change. updateActionBar animates the whole header bar when there is one, and added or removed sub-headers ride along with it as they already do. The ids, the animators and the toolbar lookup are untouched. setupHeaderBar's comment about the sub-header methods reaching the panel without a toolbar stays true, and now covers more methods. The file's opening comment describes sub-headers only as extra children after the toolbar, so I extend it to say they can be handled one at a time.

A test should build a header bar with a toolbar and two children and check several things. It should check the count, lookup by position and the index of each view, plus -1 for the toolbar. It should check insertion at 0, at the count and at a negative position. It should check single removal by view and by position, including a view that is not a sub-header, and in-place replacement. The toolbar-less panel needs its own cases: a count of 0, refused removal, appending insertion, and removeSubHeaders still leaving every child in place.

@@ -3,8 +3,9 @@
  * the support action bar with the theme's display options, and slides it back into view with a
  * translation animation. Views are remembered by resource id, with 0 meaning absent, and looked up
  * again on each use. Sub-headers are extra children placed after the toolbar inside the header
- * bar. updateActionBar cancels any running hide run and reverses from the view's current
- * translation.
+ * bar; they can be appended, inserted at a position, counted, looked up, swapped and removed one
+ * at a time or all together. updateActionBar cancels any running hide run and reverses from the
+ * view's current translation.
  */
 package com.ellenor.allklips.common.app;
 
@@ -119,6 +120,28 @@
         }
     }
 
+    /**
+     * Inserts a sub-header at the given position among the sub-headers, so 0 places it directly
+     * below the toolbar. A negative position, or one at or past the current count, appends it as
+     * addSubHeader(View) does. Without a toolbar in the header bar the sub-header is appended too.
+     */
+    public void addSubHeader(View subHeader, int position) {
+        if (subHeader != null) {
+            ViewGroup headerBar = getHeaderBarView();
+            int first = firstSubHeaderIndex(headerBar);
+            if (first > 0) {
+                int count = headerBar.getChildCount() - first;
+                if (position < 0 || position >= count) {
+                    headerBar.addView(subHeader);
+                } else {
+                    headerBar.addView(subHeader, first + position);
+                }
+            } else {
+                addSubHeader(subHeader);
+            }
+        }
+    }
+
     public void replaceSubHeader(View subHeader) {
         if (subHeader != null) {
             ViewGroup headerBar = this.removeSubHeaders();
@@ -128,21 +151,60 @@
         }
     }
 
+    /**
+     * Puts newSubHeader in the place of oldSubHeader, keeping the order of the other sub-headers.
+     * Returns false, leaving the header bar as it was, when newSubHeader is null or oldSubHeader is
+     * not one of the sub-headers.
+     */
+    public final boolean replaceSubHeader(View oldSubHeader, View newSubHeader) {
+        int position = indexOfSubHeader(oldSubHeader);
+        if (newSubHeader == null || position < 0) {
+            return false;
+        }
+        ViewGroup headerBar = getHeaderBarView();
+        int index = firstSubHeaderIndex(headerBar) + position;
+        headerBar.removeViewAt(index);
+        headerBar.addView(newSubHeader, index);
+        return true;
+    }
+
     public final ViewGroup removeSubHeaders() {
         ViewGroup headerBar = getHeaderBarView();
-        if (headerBar != null) {
-            // Children after the toolbar count as sub-headers. If the toolbar is not a child,
-            // indexOfChild gives -1 and the start index 0 skips removal. For example, children
-            // toolbar, A, B give start 1 and remove 2 views.
-            int visibleChildrenIndex = headerBar.indexOfChild(getToolbar()) + 1;
-            if (visibleChildrenIndex > 0) {
-                int toBeRemoved = headerBar.getChildCount() - visibleChildrenIndex;
-                if (toBeRemoved > 0) {
-                    headerBar.removeViews(visibleChildrenIndex, toBeRemoved);
-                }
+        // Children after the toolbar count as sub-headers. If there is no header bar or the
+        // toolbar is not a child, there is no first sub-header and removal is skipped. For
+        // example, children toolbar, A, B give start 1 and remove 2 views.
+        int first = firstSubHeaderIndex(headerBar);
+        if (first > 0) {
+            int toBeRemoved = headerBar.getChildCount() - first;
+            if (toBeRemoved > 0) {
+                headerBar.removeViews(first, toBeRemoved);
             }
         }
         return headerBar;
+    }
+
+    /**
+     * Removes one sub-header. Returns false, removing nothing, when the view is not a sub-header;
+     * the toolbar and any child before it are never removed here.
+     */
+    public final boolean removeSubHeader(View subHeader) {
+        if (indexOfSubHeader(subHeader) < 0) {
+            return false;
+        }
+        getHeaderBarView().removeView(subHeader);
+        return true;
+    }
+
+    /**
+     * Removes the sub-header at the given position and returns it, or returns null when there is
+     * no sub-header at that position.
+     */
+    public final View removeSubHeaderAt(int position) {
+        View subHeader = getSubHeaderAt(position);
+        if (subHeader != null) {
+            getHeaderBarView().removeView(subHeader);
+        }
+        return subHeader;
     }
 
     /**
@@ -245,4 +307,53 @@
     public final ViewGroup getHeaderBarView() {
         return this.headerBarId != 0 ? ViewUtils.findViewById4(this, this.headerBarId) : null;
     }
+
+    /**
+     * Returns how many sub-headers follow the toolbar, or 0 without a header bar or when the
+     * toolbar is not inside it.
+     */
+    public final int getSubHeaderCount() {
+        ViewGroup headerBar = getHeaderBarView();
+        int first = firstSubHeaderIndex(headerBar);
+        return first < 0 ? 0 : headerBar.getChildCount() - first;
+    }
+
+    /**
+     * Returns the sub-header at the given position, 0 being the one directly below the toolbar,
+     * or null when there is no sub-header at that position.
+     */
+    public final View getSubHeaderAt(int position) {
+        ViewGroup headerBar = getHeaderBarView();
+        int first = firstSubHeaderIndex(headerBar);
+        if (first < 0 || position < 0 || position >= headerBar.getChildCount() - first) {
+            return null;
+        }
+        return headerBar.getChildAt(first + position);
+    }
+
+    /**
+     * Returns the position of the view among the sub-headers, or -1 when it is null, the toolbar,
+     * a child before the toolbar, or not in the header bar at all.
+     */
+    public final int indexOfSubHeader(View subHeader) {
+        ViewGroup headerBar = getHeaderBarView();
+        int first = firstSubHeaderIndex(headerBar);
+        if (first < 0 || subHeader == null) {
+            return -1;
+        }
+        int index = headerBar.indexOfChild(subHeader);
+        return index < first ? -1 : index - first;
+    }
+
+    /**
+     * Returns the child index of the first sub-header, which is the index right after the
+     * toolbar, or -1 when there is no header bar or the toolbar is not one of its children.
+     */
+    private int firstSubHeaderIndex(ViewGroup headerBar) {
+        if (headerBar == null) {
+            return -1;
+        }
+        int toolbarIndex = headerBar.indexOfChild(getToolbar());
+        return toolbarIndex < 0 ? -1 : toolbarIndex + 1;
+    }
 }
